On the preferred-name form, setSubmitButtonEnabled with showSkip false leaves both buttons as the previous call left them. If skip was on screen, it stays there and submit stays hidden, even when the name is valid, so the user cannot submit it. With showSkip false, submit should always be visible and skip hidden. Behaviour with showSkip true, and submit's enabled flag, should stay as they are.

setSubmitButtonEnabled only touches button visibility inside its `if (showSkip)` block. When showSkip is true, the two buttons swap according to `enabled`. When it is false, the method sets `submitNameButton.isEnabled` and nothing else, so whatever visibility was there before survives. The parameter reads as a statement about whether skip may be shown, but the code treats false as "leave the buttons alone". The result therefore depends on the order of calls, not on the arguments.

Take the call with enabled false and showSkip true, followed by one with enabled true and showSkip false. The first shows skip and hides submit. Under the present lines, the second only enables submit, which is still hidden, so the user has a valid name and only a skip button. Under the new lines, the second call works out that skip is not wanted, hides it and shows submit, enabled. If the second call instead passes false for both, the present lines again leave skip on screen, while the new ones show a disabled submit button, which is what a form without a skip option should offer for an invalid name.

The cure is to work out visibility from both arguments on every call: skip is visible exactly when `showSkip && enabled.not()`, and submit is visible otherwise. With showSkip true this gives the same pair as today for either value of `enabled`. I could add an else branch that sets the two buttons instead, but that would make a third copy of a visibility pair that must always be opposite. The ONBOARDING branch of setViewForFormType already sets such a pair by hand. A small private helper taking one Boolean cannot leave both buttons visible or both hidden, and the ONBOARDING branch can use it too with the same outcome as now: submit visible, skip hidden.

I am leaving the order of responsibilities alone. ONBOARDING still sets its initial buttons, and a later call to setSubmitButtonEnabled with showSkip true can still bring skip back for an invalid name, because that is what the caller asks for. The comment on setSubmitButtonEnabled describes only the showSkip case, so it needs to state the other one as well. One thing still has to be checked: whether any check-in flow passes showSkip false while relying on the layout's initial visibility to keep skip on screen. That seems unlikely given the parameter's name, but such a flow would now lose its skip button.

A test should cover all four argument combinations and assert the visibility of both buttons and submit's enabled flag. It should also run the sequence above, false with true and then true with false, because a freshly inflated view may already have the right visibility and hide the fault. A separate check that ONBOARDING shows submit and hides skip, starting from a state where skip is visible, pins down the shared helper.

@@ -71,14 +71,21 @@
 
   /**
    * With showSkip the two buttons swap: a valid name shows submit and hides skip, and an invalid
-   * one shows skip instead. Submit's enabled flag follows validity in both cases.
+   * one shows skip instead. Without showSkip, submit is always shown and skip is always hidden,
+   * whatever an earlier call left on screen. Submit's enabled flag follows validity in both cases.
    */
   override fun setSubmitButtonEnabled(enabled: Boolean, showSkip: Boolean) {
-    if (showSkip) {
-      skipNameButton.setVisible(enabled.not())
-      submitNameButton.setVisible(enabled)
-    }
+    showSkipInPlaceOfSubmit(showSkip && enabled.not())
     submitNameButton.isEnabled = enabled
+  }
+
+  /**
+   * Exactly one of the two buttons is visible afterwards: skip when skipVisible is true, submit
+   * otherwise.
+   */
+  private fun showSkipInPlaceOfSubmit(skipVisible: Boolean) {
+    skipNameButton.setVisible(skipVisible)
+    submitNameButton.setVisible(skipVisible.not())
   }
 
   override fun setViewForFormType(formType: PreferredNameFormType) {
@@ -88,8 +95,7 @@
     // header.
     when (formType) {
       PreferredNameFormType.ONBOARDING -> {
-        submitNameButton.setVisible(true)
-        skipNameButton.setVisible(false)
+        showSkipInPlaceOfSubmit(false)
         preferredNameFormField.labelText = resources.getString(R.string._986c_personal_info_preferred_name_label)
         preferredNameHeader.text = resources.getString(R.string._986c_tell_us_your_name)
 
